The item-placing mode of the placement callback only works for left-to-right rows. Every x position is used as an absolute offset from the left edge, and each child's own cross alignment is always told the direction is left-to-right. A row laid out right-to-left therefore comes out unmirrored, and callers would have to flip the positions themselves. The mode should optionally take a layout direction and the row's width. In a right-to-left layout it should mirror each item about that width and pass the direction on to the child alignment. Existing callers must see no change.

The class is a single callback that switches on `mode`. Modes 0 and 1 do not involve direction in the way I care about here. Mode 0 already asks the measure scope for its layout direction when it computes the cursor rectangle. Mode 1 is about derived-state reads and has nothing to place. Mode 2 is the default branch. It walks an array of `PlacedItem`s and reads an x position for each from the `int[]` held in `cache`. It computes a vertical offset within the height stored in `offset` and calls `PlacingScope.placeAt` with the raw x and the computed y.

Two things in that branch assume left-to-right. First, the x position goes straight to `placeAt`, so a position is always measured from the left edge. Second, when a child carries `ChildLayoutData` with a `crossAlignment`, the code calls `a.align(offset - placeable.height, Direction.Ltr)` with the direction written in as a constant. For a purely vertical alignment the direction probably makes no difference. Still, the alignment's interface takes one, and a direction-sensitive alignment would be told the wrong thing in a right-to-left row. There is no way to give mode 2 a direction at all. The dedicated constructor takes only the items, the policy, the height and the positions.

I want mode 2 to accept a direction and the width of the row it is placing into. With `Direction.Rtl`, each position in the array is read as the distance from the right edge of that width to the item's right edge. That gives x = layoutWidth − position − item width. The same direction goes to the child's cross alignment in place of the constant. With `Direction.Ltr`, nothing changes. The width is ignored, and x is the array value exactly as today.

I could instead place the items with `PlacingScope.placeRelativeAt`, which mode 0 already uses, on the theory that the placement scope mirrors relative placements by itself. I would be guessing how that helper behaves, though, and whether the scope used in mode 2 carries the right direction. The mirroring would also stay tied to the scope rather than to what the caller asked for. Doing the subtraction here keeps the rule visible and testable in this class. The caller states the direction and width it measured with, and the branch applies them. It also lets the alignment receive the same direction that governs the x positions, so the two cannot disagree.

The new state is two fields, `direction` and `layoutWidth`, both public and final like the existing ones. Every constructor has to assign them. The general five-argument constructor serves modes 0 and 1 and, in principle, mode 2 as well. It sets `Direction.Ltr` and 0, so anything built through it behaves exactly as it does now. That includes the horizontal-scroll modifier, which builds a mode-0 instance with `new TextLayoutLambda(this, scope, placeable, min, 0)`, and mode 0 never reads the new fields. The existing four-argument mode-2 constructor keeps its signature. It now delegates to a new six-argument constructor with `Direction.Ltr` and a width of 0, so every current caller of it still gets absolute left-to-right placement. The new constructor is the only way to ask for a right-to-left row.

Inside the default branch I read `this.direction == Direction.Rtl` once before the loop into a local boolean. That check is the only place the mirroring decision is made. Comparing with `==` against the enum constant means a direction other than `Rtl` behaves like left-to-right for positioning. For the alignment call I pass `this.direction` through as given, which equals the old constant whenever the old constructors were used. The policy fallback, `columnMeasurePolicy.b.a(0, offset - placeable.height)`, takes no direction argument, so I leave it alone. It keeps computing the vertical offset within the leftover height as before.

Take a concrete example. The height is 100, and one item is 50 wide and 40 tall with no child data. Its array entry is 10, and I ask for a width of 200. Today the item lands at x = 10, and y is whatever the policy gives for a leftover of 100 − 40 = 60. Under the new lines with `Direction.Ltr`, it still lands at x = 10 with the same y. With `Direction.Rtl` and a layout width of 200, it lands at x = 200 − 10 − 50 = 140. Its right edge is then at 190, 10 from the right edge of the row, which is the mirror of the left-to-right case. The y is unchanged because the fallback alignment does not depend on direction.

A second example uses a child that has a `crossAlignment`. In a left-to-right row the call is `align(60, Direction.Ltr)`, exactly as now. In a right-to-left row it becomes `align(60, Direction.Rtl)`. For a top, center or bottom alignment the result should probably be the same number. An alignment that does depend on direction now sees the real one.

There are some edge cases. A right-to-left row whose items extend past `layoutWidth`, or whose width is left at 0, produces negative x values. That is the same kind of result an out-of-range position gives today, and I do not clamp it. Clamping would silently move items the caller placed deliberately, and the left-to-right path does not clamp either. The array-length assumption is unchanged: the loop still indexes `array[index2]` for each item, so a short array still fails just as it does now. I only extend the comment to say what a position means in a right-to-left row. Items with zero width mirror to layoutWidth − position, which is the right point for an empty item.

Some comments become inaccurate and need mending. The file header describes mode 2 as placing items at given x positions, so I add a sentence on mirroring. The loop comment about the array gets its right-to-left reading. The comment above the child-alignment call no longer fits a hard-coded direction, so I note that the requested direction is passed on. The field documentation for `offset` still holds as written. The two new fields get their own documentation, which says they only matter in mode 2 and are fixed to `Ltr` and 0 elsewhere.

Nothing else in the class needs to change. `invoke` still returns `t8.o_2.a` from every branch. Mode 0's scroller update, rounding and `placeRelativeAt` call are unchanged. Mode 1's self-read check and minimum-level bookkeeping are unchanged too. Only the mode-2 constructor path and the mode-2 branch read the new fields.

A test should pin down a few things. Building through the four-argument constructor gives `direction` equal to `Direction.Ltr` and `layoutWidth` 0, and it places items at exactly the array positions. With the new constructor and `Direction.Rtl`, the mirrored x matches layoutWidth − position − width, for example 140 in the case above. With the new constructor and `Direction.Ltr`, the width is ignored even when it is non-zero. A child with a `crossAlignment` should receive the requested direction, and the y offset should come out the same for both directions when the alignment ignores direction. A mode-0 instance built the way the scroll modifier builds it should still place its content at the rounded negated scroll offset.

@@ -3,7 +3,8 @@
  * HorizontalScrollLayoutModifier, shifted by the scroller's offset, after updating the scroller
  * with the cursor rectangle. Mode 1 records the smallest nesting level seen for each tracked
  * object that a derived state reads. Mode 2 places an array of items at given x positions, each
- * aligned vertically within a fixed height.
+ * aligned vertically within a fixed height; in a right-to-left layout the x positions are measured
+ * from the right edge of the layout width instead, so the row is mirrored.
  */
 package app.async;
 
@@ -32,6 +33,17 @@
      * subtracted from the current one; in mode 2 it is the height the items are aligned within.
      */
     public final int offset;
+    /**
+     * The layout direction used by mode 2. With {@link Direction#Rtl} each x position is taken from
+     * the right edge of {@link #layoutWidth}, and the direction is handed to each child's cross
+     * alignment. Always {@link Direction#Ltr} in the other modes.
+     */
+    public final Direction direction;
+    /**
+     * The width of the row placed by mode 2, used to mirror x positions in a right-to-left layout.
+     * Ignored for {@link Direction#Ltr} and always 0 in the other modes.
+     */
+    public final int layoutWidth;
 
     public TextLayoutLambda(Object source, Object measureState, Object cache, int offset, int mode) {
         this.mode = mode;
@@ -39,14 +51,28 @@
         this.measureState = measureState;
         this.cache = cache;
         this.offset = offset;
+        this.direction = Direction.Ltr;
+        this.layoutWidth = 0;
     }
 
     public TextLayoutLambda(PlacedItem[] source, w.p0 measureState, int offset, int[] cache) {
+        this(source, measureState, offset, cache, Direction.Ltr, 0);
+    }
+
+    /**
+     * Creates a mode 2 callback for a row laid out in the given direction. In a right-to-left
+     * layout each entry of {@code cache} is the distance from the right edge of
+     * {@code layoutWidth} to the right edge of the item.
+     */
+    public TextLayoutLambda(PlacedItem[] source, w.p0 measureState, int offset, int[] cache,
+            Direction direction, int layoutWidth) {
         mode = 2;
         this.source = source;
         this.measureState = measureState;
         this.offset = offset;
         this.cache = cache;
+        this.direction = direction;
+        this.layoutWidth = layoutWidth;
     }
 
     @Override
@@ -101,8 +127,11 @@
                 w.p0 columnMeasurePolicy = (w.p0) this.measureState;
                 int[] array = (int[]) this.cache;
                 PlacingScope placementScope = (PlacingScope) obj;
+                boolean rtl = this.direction == Direction.Rtl;
                 int index2 = 0;
-                // The array must hold an x position for each item, matched by index.
+                // The array must hold an x position for each item, matched by index. In a
+                // right-to-left layout that position is the distance from the right edge of
+                // layoutWidth to the item's right edge.
                 for (PlacedItem placeable : value) {
                     int next = index2 + 1;
                     g9.k_2.b(placeable);
@@ -123,15 +152,22 @@
                     int a2;
                     if (a != null) {
                         // The child's own cross alignment takes priority and aligns within the
-                        // leftover space; an offset of 100 and a height of 40 leave 60.
-                        a2 = a.align(offset - placeable.height, Direction.Ltr);
+                        // leftover space; an offset of 100 and a height of 40 leave 60. It is
+                        // given the requested layout direction.
+                        a2 = a.align(offset - placeable.height, this.direction);
                     }
                     else {
                         // Without child data, the policy's own alignment is applied to the same
                         // leftover space.
                         a2 = columnMeasurePolicy.b.a(0, offset - placeable.height);
                     }
-                    PlacingScope.placeAt(placementScope, placeable, array[index2], a2);
+                    int x = array[index2];
+                    if (rtl) {
+                        // Mirrored: a layout width of 200, a position of 10 and an item 50 wide
+                        // give x = 200 - 10 - 50 = 140.
+                        x = this.layoutWidth - x - placeable.width;
+                    }
+                    PlacingScope.placeAt(placementScope, placeable, x, a2);
                     index2 = next;
                 }
                 return t8.o_2.a;
